DeviceInfo.clone(Entity) copies the twelve columns by naming each field a second time, in one long run of assignments that must mirror the field list exactly. Nothing ties the two lists together. If a column is later added as a field with a getter and setter but is missed in clone, cloning quietly leaves that column holding the target's old value. The copy should always cover every column the class declares, with no second list to keep in step. Callers should see the same results and exceptions as today.

Today the class keeps one private String field per column of the sandbox device table, and clone(Entity) casts its argument to DeviceInfo and then assigns all twelve fields, from deviceID to cpu, one line each. The assignments are correct for the twelve fields that exist. The weakness is structural. The field block and the copy block are two hand-kept lists of the same twelve names, and only the programmer's care keeps them equal.

The failure mode is silent. Suppose a thirteenth column is added as a field, with a getter and setter. If clone is not touched, it still compiles. The new column is simply not copied: the target keeps whatever it held before and shares nothing with the source. No exception or compile error signals it.

I want clone to derive its list from the class itself. The fields must stay as they are. The class comment describes one row of the device table with a field per column, and storage may well map fields to columns by name. Collapsing the columns into an indexed array would shorten clone, but it would change the object's field layout, and saved data or a mapper probably rests on that layout. It would also rewrite every accessor for no gain to callers.

So I keep the twelve fields, getters and setters untouched and let clone walk the class's own declared fields with java.lang.reflect.Field. A private static helper, copiedFields(), reads DeviceInfo.class.getDeclaredFields() once. It keeps every field that is neither static nor synthetic and stores the result in a static final COPIED_FIELDS array. The filter matters. COPIED_FIELDS is itself a declared field but static, so it excludes itself, and coverage or build tools sometimes inject synthetic static fields that must not be touched. The helper names DeviceInfo.class rather than getClass(), so a subclass's extra fields are not copied, which matches the twelve explicit lines today.

The new clone keeps the cast first, so a foreign Entity still fails with ClassCastException before anything is written. It then loops over COPIED_FIELDS calling field.set(this, field.get(other)). Each slot receives the source's String reference, exactly as the direct assignments did, so both objects share the same String objects. The fields stay separate, so a later setter on one object does not affect the other. No setAccessible call is needed because the reflective access happens inside DeviceInfo on its own private fields. Field.get still declares IllegalAccessException, a checked exception, so the loop is wrapped and that case rethrown as IllegalStateException. It is not expected to happen. The existing comment about the cast and a null argument stays true. Field.get on an instance field with a null target throws NullPointerException, and that happens on the first read.

Take an example. The source has deviceID "A1" and cpu "arm64" with the other ten fields null, and the target was earlier filled with deviceID "X" and imei "123". Under the present lines the target ends with deviceID "A1", cpu "arm64" and imei null. Under the new lines it ends with the same three values, because every field is overwritten including the nulls. Now take a future field serialNumber holding "S9" in the source and "old" in the target. The present approach leaves "old" unless someone remembers to add an assignment. The new loop copies "S9" with no further change.

Field order from getDeclaredFields is unspecified, but a copy of independent fields does not depend on order. Reading the field array once in a static initializer avoids allocating a fresh array on every clone. It runs during class initialisation, when the instance fields are already declared. The four imports it needs are Field, Modifier, ArrayList and List. The helper builds an ArrayList with an explicit type argument rather than the diamond, so it does not assume a newer language level than the file shows.

Comments have to follow. The clone Javadoc now talks of "each of the twelve fields". It should say the copy covers every instance field declared in the class. The comment above the fields should warn that every instance field there is treated as a column and copied, so a new column needs only its field and accessors. The class header comment still holds as written.

A test should fill all twelve columns through the setters, clone into a fresh DeviceInfo, and assert that each getter returns the same reference. It should clone into a pre-filled target from a source with nulls and check that the nulls overwrite it. It should call a setter after cloning and confirm the other object is unchanged. Finally it should confirm that a null argument still throws NullPointerException and another Entity type still throws ClassCastException.

@@ -4,6 +4,11 @@
  * copy every field of another DeviceInfo into this object.
  */
 package com.bravorio.mobilesp.localstorage.platform.sandbox.info.device;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravorio.mobilesp.localstorage.entity.Entity;
 
@@ -12,7 +17,9 @@
  */
 public class DeviceInfo implements SandBoxDeviceInfo {
 	/**
-	 * Every field is null until it is set or copied in; nothing here supplies a default.
+	 * Every field is null until it is set or copied in; nothing here supplies a default. Every
+	 * instance field declared here is treated as a column and copied by clone(Entity) without being
+	 * listed there, so a new column needs only its field, getter and setter.
 	 */
 	private String deviceID;
 	private String deviceBusinessName;
@@ -26,6 +33,22 @@
 	private String imei;
 	private String seid;
 	private String cpu;
+
+	/**
+	 * The instance fields that clone(Entity) copies, read once from this class itself.
+	 */
+	private static final Field[] COPIED_FIELDS = copiedFields();
+
+	private static Field[] copiedFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : DeviceInfo.class.getDeclaredFields()) {
+			// Static fields, this array included, and tool-added synthetic fields are not columns.
+			if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+				fields.add(field);
+			}
+		}
+		return fields.toArray(new Field[fields.size()]);
+	}
 
 	public String getDeviceID() {
 		return deviceID;
@@ -124,28 +147,24 @@
 	}
 
 	/**
-	 * Copies into this object rather than making a new one. Each of the twelve fields takes the
-	 * other object's reference, so afterwards both objects share the same String objects. Because
-	 * String is immutable, a later setter on either object does not affect the other.
+	 * Copies into this object rather than making a new one. Every instance field declared in this
+	 * class takes the other object's reference, so afterwards both objects share the same String
+	 * objects. Because String is immutable, a later setter on either object does not affect the
+	 * other.
 	 */
 	@Override
 	public void clone(Entity entity) {
 		// The cast throws ClassCastException when entity is some other Entity type. A null entity
 		// throws NullPointerException at the first field read.
 		DeviceInfo other = (DeviceInfo) entity;
-		// The fields are read directly, not through getters; this works because both objects are
-		// DeviceInfo, and private access is granted per class.
-		this.deviceID = other.deviceID;
-		this.deviceBusinessName = other.deviceBusinessName;
-		this.deviceModel = other.deviceModel;
-		this.deviceManufacturer = other.deviceManufacturer;
-		this.screenSize = other.screenSize;
-		this.screenResolution = other.screenResolution;
-		this.macAddress = other.macAddress;
-		this.bluetoothAddress = other.bluetoothAddress;
-		this.deviceMemory = other.deviceMemory;
-		this.imei = other.imei;
-		this.seid = other.seid;
-		this.cpu = other.cpu;
+		// Reflection from inside this class may reach its own private fields, so the checked
+		// exception below is not expected.
+		try {
+			for (Field field : COPIED_FIELDS) {
+				field.set(this, field.get(other));
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 }
